ClickActionListener picks its handler by a bare number, and each handler casts two untyped fields itself, so it is hard to see which number needs which target and payload. One kind has already fallen through. Clicks of kind 4 are meant for item links, but they land in the snackbar fallback and fail there, although the code for the "support" link exists. Make kind 4 clicks reach the item link handling, with links that have no action doing nothing. Let kinds be referred to by name, and make each kind's expected pair readable in one place. Existing numbers and all other kinds must behave as before.

The listener is built from a kind, a target and a payload, and the last two are declared as Any?. onClick switches on the number and calls a handler with at most the clicked view as an argument, and the handler then goes back to the two fields and casts them. So the rule "kind 7 takes a Snackbar and a View.OnClickListener" is split: the number stands in onClick and the types stand in the body of onSnackbarAction. Nothing in the dispatch tells me what a kind needs, and nothing in a handler tells me which kind leads to it.

The split has a concrete cost already. handleItemLink is complete: it takes a ViewWrapper from the payload and a LinkItem from the target, and for the link "support" it posts a HolderRunnable. But the when in onClick has branches for 0, 1, 2, 3, 5, 7, 10 and 11 and then an else, and none of them calls it. Kind 4 therefore goes to onUpdateSnackbarAction, which wants a SnackbarHost and a Snackbar.

Kind 4 is in real use. ClickTarget builds a listener with 4, an action and itself, and invokes onClick directly with its itemView. That pair fits handleItemLink's order of LinkItem and ViewWrapper, so I take 4 as the number this handler belongs to. The declared types of the action and of ClickTarget still have to be checked, but nothing about the pair suggests a snackbar.

Take a kind 4 listener whose target is a LinkItem with link "support" and whose payload is a ViewWrapper. Under the present lines the when finds no branch for 4, the else runs, and the first cast to SnackbarHost throws a ClassCastException, given that a LinkItem is probably not also a SnackbarHost. Under the new lines the same click casts both values successfully and posts HolderRunnable(12, holder) on the holder's itemView with a delay of 150 ms.

Take the same listener with the link "other", or with a null link. Today it fails on the same cast. Afterwards the comparison with "support" is false and the click does nothing, which is what the body of handleItemLink already means to do with links it does not know. I say so in a short comment, because a silent click could otherwise look like an oversight.

The smallest cure would be one extra branch for 4. I don't stop there, because it leaves the cause in place: a handler without parameters looks fine whether or not anything calls it, and the dispatch would still not say what 4 means. If the casts move into onClick and the handlers take typed parameters, each branch reads as a full statement of kind, target type and payload type, and a handler left out of the dispatch stands out.

Another route is to drop the number altogether and give every action its own listener class, or to pass a lambda. That makes the compiler check the pairs, which is attractive, but it forces changes at every place that constructs this listener with a number. The constructor has to keep its three parameters and their types, so I stay with the numeric kind and only give the numbers names. They become public constants in a companion object with the values they have now, and a caller that passes a literal gets the same branch as one that uses the name.

The casts need care when they move, because nullability is part of the behaviour. Kinds 1 and 3 accept a null ActivityHost and then do nothing, and kinds 2 and 5 accept a null callback. I keep the nullable casts on exactly those targets and the non-null casts everywhere else. Arguments are evaluated from left to right, so the target is still cast before the payload, and in these handlers both casts still happen before any other work.

Kind 5 shows why this matters. With a null target and a null payload, the present invokeSelection accepts the null callback and then throws a NullPointerException on the cast to SelectionEvent, before the safe call is reached. Under the new lines the null callback passes as the first argument and the second argument throws the same way. With a null target and a real SelectionEvent both versions do nothing. The comment on invokeSelection describes the cast as part of the function, so I reword it to say that the payload is already cast by then.

Three more comments have to move with the code. The class comment lists the kinds that do not go to the snackbar fallback, and that list becomes wrong once 4 has a branch; I point to the named kinds instead, so it doesn't go stale with the next one. The comment on onUpdateSnackbarAction states the types that target and payload must have, which its signature now says, so only the remark about ordering remains. In openAboutLink the comment speaks of the payload string, and it now speaks of the link.

I leave the fallback as an else and do not give it a number. Its own kind is not stated anywhere in the dispatch, so turning it into a fixed branch would be a guess, and throwing on unknown kinds would change what such callers get. The numbers 6, 8 and 9 are also passed to this class elsewhere in the program, with pairs that probably do not suit the snackbar handler. There is no handler here that would serve them, so they keep going where they go now, and that deserves its own look.

handleItemLink gets simpler on the way. The null check, the when with a single case and the early return reduce to one comparison, since a null link is simply not equal to "support". The order of its casts changes too: today it would cast the payload first, and in the dispatch the target comes first as for every other kind. No click reaches the function at present, so nobody can depend on the old order.

The remaining handlers should be dull. fastOpen and openCounterSection keep their early return on a null host, copyToClipboard still asks the holder for its context, and onSnackbarAction still calls the wrapped listener before the snackbar. postWallpaperClick still hands the callback, the view and the wallpaper to a DelayedInvoker of kind 3 after 100 ms. That inner 3 belongs to another class's numbering, as does the 12 given to HolderRunnable, so neither should borrow a name from this class.

A test should pin the repaired path first: kind 4 with "support" posts one runnable on the holder's view, while kind 4 with another link or a null link posts nothing and throws nothing. Next come the null rules: kinds 1 and 3 with a null host, and kinds 2 and 5 with a null callback, finish quietly when the payload has the right type and still throw when it is null. Last, a kind without a name, given a SnackbarHost and a Snackbar, must still perform the host's action. Checking that each constant equals its present number is worthwhile as well, because callers go on passing literals.

@@ -19,32 +19,40 @@
 import dev.ralvirex.frames.ui.widgets.AboutButtonsLayout
 
 /**
- * Click listener that chooses one handler by kind; target and payload are cast to what that
- * handler needs, and any kind other than 0, 1, 2, 3, 5, 7, 10 and 11 goes to
- * onUpdateSnackbarAction.
+ * Click listener that chooses one handler by kind. onClick casts target and payload to what that
+ * handler needs, so its branches show the pair each KIND_ constant takes; any kind without a
+ * constant goes to onUpdateSnackbarAction.
  */
 class ClickActionListener(val kind: Int, val target: Any?, val payload: Any?) : View.OnClickListener {
 
     override fun onClick(v: View) {
         when (kind) {
-            0 -> openAboutLink()
-            1 -> fastOpen()
-            2 -> invokeItemAction()
-            3 -> openCounterSection()
-            5 -> invokeSelection()
-            7 -> onSnackbarAction(v)
-            10 -> copyToClipboard()
-            11 -> postWallpaperClick(v)
-            else -> onUpdateSnackbarAction()
+            KIND_ABOUT_LINK -> openAboutLink(target as AboutButtonsLayout, payload as String)
+            KIND_FAST_OPEN -> fastOpen(target as ActivityHost?, payload as LinkAction)
+            KIND_ITEM_ACTION ->
+                invokeItemAction(target as Function1<ResultItem, Unit>?, payload as ResultItem)
+            KIND_COUNTER_SECTION ->
+                openCounterSection(target as ActivityHost?, payload as CounterSpec)
+            KIND_ITEM_LINK -> handleItemLink(target as LinkItem, payload as ViewWrapper)
+            KIND_SELECTION -> invokeSelection(
+                target as Function1<SelectionEvent, Unit>?,
+                payload as SelectionEvent
+            )
+            KIND_SNACKBAR_ACTION ->
+                onSnackbarAction(v, target as Snackbar, payload as View.OnClickListener)
+            KIND_COPY_VALUE -> copyToClipboard(target as PaletteColorHolder, payload as ShareItem)
+            KIND_WALLPAPER_CLICK -> postWallpaperClick(
+                v,
+                target as Function2<View, Wallpaper, Unit>,
+                payload as Wallpaper
+            )
+            else -> onUpdateSnackbarAction(target as SnackbarHost, payload as Snackbar)
         }
     }
 
-    private fun openAboutLink() {
-        val layout = target as AboutButtonsLayout
-        val link = payload as String
-        val context = layout.context
-        // The payload string is opened as a link using the layout's own context.
-        AppUtils2.openLink(context, link)
+    private fun openAboutLink(layout: AboutButtonsLayout, link: String) {
+        // The link is opened using the layout's own context.
+        AppUtils2.openLink(layout.context, link)
     }
 
     /**
@@ -52,9 +60,7 @@
      * it falls back to opening the url with the host context, and it does nothing when the host,
      * or that context, is null.
      */
-    private fun fastOpen() {
-        val host = target as ActivityHost?
-        val action = payload as LinkAction
+    private fun fastOpen(host: ActivityHost?, action: LinkAction) {
         if (host == null) {
             return
         }
@@ -72,12 +78,13 @@
     }
 
     /**
-     * A null callback makes the click a no-op, but the payload is still cast first and must be a
-     * non-null SelectionEvent.
+     * A null callback makes the click a no-op, but onClick has already cast the payload by then,
+     * so it must be a non-null SelectionEvent even so.
      */
-    private fun invokeSelection() {
-        val clickCallback = target as Function1<SelectionEvent, Unit>?
-        val selectionEvent = payload as SelectionEvent
+    private fun invokeSelection(
+        clickCallback: Function1<SelectionEvent, Unit>?,
+        selectionEvent: SelectionEvent
+    ) {
         clickCallback?.invoke(selectionEvent)
     }
 
@@ -85,9 +92,7 @@
      * BlueprintCounter selects the icons item and WallpaperCounter the wallpapers item; any other
      * CounterSpec throws, and a host activity that is not a BlueprintActivity selects nothing.
      */
-    private fun openCounterSection() {
-        val host = target as ActivityHost?
-        val counter = payload as CounterSpec
+    private fun openCounterSection(host: ActivityHost?, counter: CounterSpec) {
         if (host == null) {
             return
         }
@@ -107,19 +112,14 @@
     /**
      * Works like invokeSelection, but for a ResultItem payload.
      */
-    private fun invokeItemAction() {
-        val clickAction = target as Function1<ResultItem, Unit>?
-        val action = payload as ResultItem
+    private fun invokeItemAction(clickAction: Function1<ResultItem, Unit>?, action: ResultItem) {
         clickAction?.invoke(action)
     }
 
     /**
-     * Target must be a SnackbarHost and payload a Snackbar; the host's action runs before the
-     * snackbar is called.
+     * The host's action runs before the snackbar is called.
      */
-    private fun onUpdateSnackbarAction() {
-        val host = target as SnackbarHost
-        val snackbar = payload as Snackbar
+    private fun onUpdateSnackbarAction(host: SnackbarHost, snackbar: Snackbar) {
         host.performSnackbarAction()
         snackbar.b(3)
     }
@@ -128,9 +128,7 @@
      * Copies the item's value, converted by TextFormat.toText, under the label "label"; with no
      * ClipboardManager nothing is copied, yet the toast is still shown.
      */
-    private fun copyToClipboard() {
-        val holder = target as PaletteColorHolder
-        val item = payload as ShareItem
+    private fun copyToClipboard(holder: PaletteColorHolder, item: ShareItem) {
         val value = item.value
         val ctx = AppUtils.getViewContext(holder)
         val clipboard = ctx.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
@@ -143,32 +141,37 @@
      * The wrapped listener receives the same clicked view, and the snackbar is called only after
      * that listener returns.
      */
-    private fun onSnackbarAction(view: View) {
-        val snackbar = target as Snackbar
-        val listener = payload as View.OnClickListener
+    private fun onSnackbarAction(view: View, snackbar: Snackbar, listener: View.OnClickListener) {
         listener.onClick(view)
         snackbar.b(1)
     }
 
-    private fun postWallpaperClick(view: View) {
-        val onWallpaperClick = target as Function2<View, Wallpaper, Unit>
-        val item = payload as Wallpaper
+    private fun postWallpaperClick(
+        view: View,
+        onWallpaperClick: Function2<View, Wallpaper, Unit>,
+        item: Wallpaper
+    ) {
         // The wallpaper callback runs 100 ms later through a DelayedInvoker of kind 3 that carries
         // the view and the wallpaper; View.postDelayed runs it on the view's UI thread.
         view.postDelayed(DelayedInvoker(onWallpaperClick, view, item, 3), 100)
     }
 
-    private fun handleItemLink() {
-        val holder = payload as ViewWrapper
-        val itemView = holder.itemView
-        val link = (target as LinkItem).link
-        if (link != null) {
-            when (link) {
-                "support" -> {
-                    itemView.postDelayed(HolderRunnable(12, holder), 150)
-                    return
-                }
-            }
+    // Only the "support" link has an action here; any other link, or none, does nothing.
+    private fun handleItemLink(item: LinkItem, holder: ViewWrapper) {
+        if (item.link == "support") {
+            holder.itemView.postDelayed(HolderRunnable(12, holder), 150)
         }
     }
+
+    companion object {
+        const val KIND_ABOUT_LINK = 0
+        const val KIND_FAST_OPEN = 1
+        const val KIND_ITEM_ACTION = 2
+        const val KIND_COUNTER_SECTION = 3
+        const val KIND_ITEM_LINK = 4
+        const val KIND_SELECTION = 5
+        const val KIND_SNACKBAR_ACTION = 7
+        const val KIND_COPY_VALUE = 10
+        const val KIND_WALLPAPER_CLICK = 11
+    }
 }
